The VPN Gate list adapter offers no way to change its data once it exists. To show a refreshed server list, or to drop one server after it is removed from the favorites, the screen has to build a whole new adapter and attach it again. That throws away scroll position and focus, which matters on a focus-driven screen. The adapter should be able to take a new list, give the item at a position, and remove a single row in place. Rows that stay must still show the right position and list size.

The adapter stores the list it gets in its constructor in `mItems` and never replaces it. The header comment says as much: the adapter keeps the list reference it is given, so new data means building a new adapter. No method touches `mItems` after construction. A screen that wants to show different data has only one path, which is to construct a fresh adapter with all seven arguments and set it on the RecyclerView again. The list screen builds the adapter in two places with `LIST_ACTION_MODE.ADD_TO_FAVORITE`, and that probably reflects this limit: one build for the first load and one after a reload. The favorites screen builds its own adapter from `mVpnFavoriteList`.

Rebuilding the adapter has a cost. The RecyclerView drops every view holder and inflates new ones, and the focus listener installed in `onCreateViewHolder` starts over. On a screen driven by focus, the row the user was standing on loses its dark gray background and focus jumps. For a favorites list, where the usual change is one row disappearing, this is heavy.

There is a detail that makes the in-place case less simple than it looks. `onBindViewHolder` passes `mItems.size()` to `holder.bindItem` along with the position, as in "position 4 of 5 for the last row". So a row's bound state depends on the list size, not only on its item. If I remove one element and only call `notifyItemRemoved`, the rows below shift without being rebound, and every row that stays still holds the old size. Removing an item therefore has to rebind every remaining row, not just the rows after the removed one.

I am adding three public methods. `setItems` replaces the held reference and calls `notifyDataSetChanged`. `getItem` returns the element at a position, or null when there is no list or the index is out of range, so a callback can find out what it is acting on without keeping its own copy. `removeItem` removes the element at a position from the held list, calls `notifyItemRemoved` for that position, then `notifyItemRangeChanged(0, mItems.size())` so every remaining holder is rebound with its new position and the new size. It returns the removed element, or null for a missing list or an out-of-range position.

I considered DiffUtil, which is in the same androidx package. It would need a notion of item identity for `GetVpnGateListResponse`, and from this class I can't tell which field identifies a server. Using `equals` as identity would be a guess. A whole-list refresh through `notifyDataSetChanged` matches what a new adapter does today without the rebuild. The single removal covers the favorites case exactly. So I keep to those two operations.

Reference semantics stay as they are. `setItems` keeps the given list, not a copy, which is consistent with the constructor. `removeItem` removes from that same list, so a caller holding the reference sees the removal too. That is probably what the favorites screen wants, since its own list and the adapter's list then stay in step. It also means an unmodifiable list passed in will throw from `remove`, and I document that rather than copy silently. A null list passed to `setItems` is allowed: `getItemCount` already reports zero for null and `onBindViewHolder` already returns early for it, so the screen simply shows no rows.

Take an example with five items. Today, removing the item at position 2 means the caller edits its list and builds a new adapter; every holder is created again. With the new lines, `removeItem(2)` leaves four items, the RecyclerView animates row 2 away, and all four remaining rows rebind, so the last row now gets position 3 with size 4 instead of keeping 4 of 5. `removeItem(7)` on the same five-item list returns null and notifies nothing, and so does `removeItem(-1)`. Removing the last item of a one-item list calls `notifyItemRangeChanged(0, 0)`, which is harmless.

Some comments become wrong and need rewording. The header must stop saying that new data requires a new adapter, and should say the list reference is shared and which operations change it. The comment in `onBindViewHolder` about size being part of every bind is the reason `removeItem` rebinds everything, so I point to that there. I also mark the `mItems` field as shared and replaceable. The constructor signature does not change, so both fragments' existing constructor calls compile and behave exactly as before. Using the new methods in the fragments is a separate step.

A test with a fake adapter observer should pin down three things. After `removeItem(2)` on five items, the observer gets a removal at 2 followed by a range change from 0 with count 4, and `getItemCount` is 4. Out-of-range removals return null and notify nothing. `setItems(null)` yields a count of zero and a full data-set change. A bind test should check that after a removal the last holder receives position 3 and size 4.

@@ -2,8 +2,10 @@
  * Binds a list of VPN Gate server responses to RecyclerView rows inflated from a single item
  * layout. Each view holder receives the click callback, activity, member GUID, device ID and
  * favorite mode given to the constructor. On bind, the holder gets the item, its position and the
- * list size. The adapter keeps the list reference it is given, so new data means building a new
- * adapter.
+ * list size. The adapter keeps the list reference it is given. New data can be swapped in with
+ * setItems, and a single row can be dropped with removeItem, for example when a server leaves the
+ * favorites. removeItem removes from that same list, so a caller holding the reference sees the
+ * removal too, and a list that cannot be modified throws from removeItem.
  */
 package com.dranotro.android.vpngateclient.ui.vpngate;
 
@@ -25,7 +27,7 @@
 
 public class VpnGateListAdapter extends RecyclerView.Adapter<VpnGateListViewHolder> {
 
-    private List<GetVpnGateListResponse> mItems;
+    private List<GetVpnGateListResponse> mItems; // shared with the caller, replaced by setItems
     private int mViewType;
     private VpnGateListCallback mItemCallback;
     private Activity mActivity;
@@ -52,6 +54,15 @@
         this.mListMode = action;
     }
 
+    /**
+     * Replaces the held list with the given one and redraws every row. The adapter keeps this new
+     * reference, so a null list shows no rows.
+     */
+    public void setItems(List<GetVpnGateListResponse> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VpnGateListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +87,20 @@
         // anyway.
         if (mItems == null) {return;}
         // The holder receives the total size along with the position, for example position 4 of 5
-        // for the last row.
+        // for the last row. Since the size is part of every bind, removeItem rebinds all rows that
+        // stay.
         holder.bindItem(mItems.get(position), position, mItems.size());
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is out
+     * of range.
+     */
+    public GetVpnGateListResponse getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -91,4 +114,19 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Removes the row at the given position from the held list and returns the removed item, or
+     * null when there is no list or the position is out of range. Because every holder is bound
+     * with the list size as well as its position, the rows that stay are rebound too.
+     */
+    public GetVpnGateListResponse removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        GetVpnGateListResponse removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mItems.size());
+        return removed;
+    }
+
 }
